The "deliver to your seat" option can never be used. It is always built as not selectable, and when the order's delivery mode is 3 none of the three radio options shows as selected. Screens that know the customer has an existing booking have no way to offer seat delivery.

The view model should accept being told whether seat delivery is available. When it is, the option becomes selectable and shows as selected while the order's mode is 3. When it is withdrawn, an order left on seat delivery falls back to counter pick-up. With no such call, behaviour stays exactly as today.

Right now the constructor builds radioButtonModelExistingBooking with id 3 and a selectable flag of false. A comment there states that mode 3 is never marked selected. setConcessionListType only touches the without-booking and pickup-counter models: it calls setSelected with `concessionListType == 1` and `concessionListType == 2`, then notifyChange on those two fields. If anyone passes 3, the order's concession delivery mode becomes 3 but no option looks selected. The fragment does exactly this when it restores a saved selection. Its "is anything selected" check ORs isSelected over all three models, so with mode 3 it sees false even though the order has a mode.

The cause is simple. Availability of seat delivery is hard-wired to "never", and the code has no path for a caller to change that. The option's strings are already there, and so are id 3 and the fragment's wiring of a listener and a property callback on that field. What's missing is a switch and the matching selection logic.

I'm adding a public setExistingBookingAvailable(boolean) and a private existingBookingAvailable flag that defaults to false. The flag has to be remembered, because setConcessionListType needs it on every call. RadioButtonModel only exposes a constructor flag for selectability and a setSelected as far as this class uses it, so I won't assume a setter for selectability. Instead, the method replaces the field's value with a freshly built model whose selectable flag matches availability. To avoid repeating the two string lookups, the construction moves into a small private helper, createExistingBookingModel(boolean). The constructor uses it too, passing false. The helper needs StringResources after construction, so the constructor now keeps it in a field. The injected constructor signature stays the same, so wiring is unaffected.

I considered the alternative of adding a constructor parameter. It would break the @Inject constructor the injector relies on, and availability probably becomes known only after the fragment has looked at the booking. A runtime setter suits that better. Replacing the model object means the fragment has to re-bind to the new instance. It already registers an OnPropertyChangedCallback on radioButtonModelExistingBooking, which is probably where it does that, but the fragment still has to be checked.

In setConcessionListType, the existing-booking model now gets setSelected(existingBookingAvailable && concessionListType == 3), and its field gets notifyChange alongside the other two. While availability is false this always passes false. A model built as not selectable is presumably unselected already, so the visible result for today's callers doesn't change. The stale constructor comment about mode 3 gets mended to say the option starts unselectable and can be enabled.

setExistingBookingAvailable then re-applies the current mode through setConcessionListType, so the new model picks up the right selected state straight away. If availability is withdrawn while the order sits on mode 3, the mode becomes 1 first. This mirrors the constructor's existing rule that turns 3 or 0 into 1, and it keeps the order from holding a mode the screen can no longer offer. Mode 0 is left alone in this method. It is only normalised at construction, and I don't want to change that.

Here are some examples. Suppose the fragment restores a selection of 3 and nothing enables availability. Today the order gets 3 and all three isSelected calls return false. After the change the result is the same, because the flag is false. Now suppose setExistingBookingAvailable(true) is called and then setConcessionListType(3). The order gets 3, the existing-booking model is selected, and the other two are not. If setExistingBookingAvailable(false) then follows, the order's mode becomes 1 and the without-booking model is selected. If the mode was 2 at that point, it stays 2 and pickup-counter stays selected.

The constructor still normalises a stored 3 to 1, whatever the flag says. A seat-delivery choice therefore survives only within one view model's life unless availability is set before the mode is re-applied. The fragment's restore path calls setConcessionListType after construction, so it should enable availability before that call. Tests should pin down several things: nothing changes without the new call; mode 3 selects only the existing-booking model once availability is on; withdrawing availability on mode 3 writes 1 to the order; and withdrawing it on mode 2 leaves 2.

@@ -19,17 +19,20 @@
     public final ObservableField<RadioButtonModel> radioButtonModelWithoutBooking;
     public final ObservableField<RadioButtonModel> radioButtonModelPickupCounter;
     private final OrderState orderState;
+    private final StringResources stringResources;
+    private boolean existingBookingAvailable;
 
     @Inject
     public RadioButtonViewModel(StringResources stringResources, OrderState orderState) {
         this.orderState = orderState;
+        this.stringResources = stringResources;
         radioButtonModelExistingBooking = new ObservableField<>();
         radioButtonModelWithoutBooking = new ObservableField<>();
         radioButtonModelPickupCounter = new ObservableField<>();
 
-        // Mode 3 is built as not selectable, and setConcessionListType never marks it selected.
-        radioButtonModelExistingBooking.set(new RadioButtonModel(3,
-                stringResources.getString(R.string.deliver_to_your_seat), stringResources.getString(R.string.existing_booking_required), false));
+        // Mode 3 starts out not selectable and is only marked selected once
+        // setExistingBookingAvailable(true) has been called.
+        radioButtonModelExistingBooking.set(createExistingBookingModel(false));
 
         radioButtonModelWithoutBooking.set(new RadioButtonModel(1,
                 stringResources.getString(R.string.pick_up_from_counter), stringResources.getString(R.string.no_booking_required), true));
@@ -54,9 +57,11 @@
 
         // setSelected already notifies the model's own observers; the notifyChange calls below
         // also alert observers of the fields that hold the models.
+        radioButtonModelExistingBooking.get().setSelected(existingBookingAvailable && concessionListType == 3);
         radioButtonModelWithoutBooking.get().setSelected(concessionListType == 1);
         radioButtonModelPickupCounter.get().setSelected(concessionListType == 2);
 
+        radioButtonModelExistingBooking.notifyChange();
         radioButtonModelWithoutBooking.notifyChange();
         radioButtonModelPickupCounter.notifyChange();
     }
@@ -65,4 +70,22 @@
         return orderState.getConcessionDeliveryMode().getValue();
     }
 
+    public void setExistingBookingAvailable(boolean available) {
+        existingBookingAvailable = available;
+        radioButtonModelExistingBooking.set(createExistingBookingModel(available));
+
+        // Seat delivery can no longer be offered, so fall back to counter pick-up.
+        int concessionListType = getConcessionListType();
+        if (!available && concessionListType == 3) {
+            concessionListType = 1;
+        }
+
+        setConcessionListType(concessionListType);
+    }
+
+    private RadioButtonModel createExistingBookingModel(boolean selectable) {
+        return new RadioButtonModel(3,
+                stringResources.getString(R.string.deliver_to_your_seat), stringResources.getString(R.string.existing_booking_required), selectable);
+    }
+
 }
